Once loadConfig has been called, nothing can withdraw it. If the pendant is torn down or the session changes while a response is outstanding, the late result still reaches the old callback and still replaces the remain counter in ConfigCenter, which a caller cannot prevent from its own callback.

Please give FloatConfigLoader a public cancelPendingLoads() method. Loads started before the call should end silently: no config, no error message, no new counter. Loads started afterwards must work normally, and callers that never cancel should notice no difference. The network request itself need not be aborted.

A load here is fire and forget. loadConfig returns void, so the caller walks away with nothing that refers to the request it has started. When the response arrives, onResponse goes straight to parseConfig, which hands the config to the callback through FloatConfigApplier.apply and then puts a new RemainCounter into ConfigCenter. The failure lambda likewise goes straight to FloatConfigApplier.reportError. No step in between asks whether anyone still wants the result.

A caller could work around half of this by ignoring its own callback once it is finished with it. The other half is out of its reach: setRemainCounter runs after the callback, whatever the callback decides. A response that belongs to a pendant already gone therefore still overwrites state that other code reads. That is why the ability to withdraw a load belongs in the loader and not in each caller.

The smallest mechanism that fits is a generation number held by the loader. loadConfig notes the current number before it does anything else, cancelPendingLoads advances it, and each listener compares the number it noted with the current one before acting. A mismatch means a cancellation happened in between, and the listener returns. Nothing has to be registered or cleaned up, so a response that never arrives leaves no bookkeeping behind.

I did consider cancelling per callback, with a collection of outstanding loads. It has awkward corners: the same callback may be passed to two loads, so an entry cannot simply be keyed by callback, and entries need removing on every path a request can end. Returning a handle from loadConfig would be precise, but it changes the signature of a public method, and code already compiled against the void version would no longer link. The counter in ConfigCenter is shared by all loads anyway, so a loader-wide cancellation matches the state being protected. The price is that one caller's cancellation also drops another caller's load, and the method's documentation has to say so plainly.

Take a load started on a fresh loader whose response carries a remain value of 30, with the pendant torn down before it arrives. Under the present lines the callback receives the config and ConfigCenter gets a counter built from 30. Under the new lines the load notes generation 0, the cancellation moves the loader to 1, and onResponse sees 0 against 1 and returns before the cast and the parse. The callback hears nothing and the existing counter stays. A second load started after that notes 1, matches, and delivers its config and counter as today.

The failure side needs the same check. If that first request ends in a VolleyError with the message "timeout", the present lambda passes "timeout" to reportError. After a cancellation the new one returns first. Reporting the cancellation itself as an error would be worse than silence, since the callback's owner has typically gone away, and it would invent a message that existing callbacks have never had to handle.

The check happens once, at the start of each listener, and not again between apply and setRemainCounter. If a callback itself calls cancelPendingLoads while it is receiving a config, its own load has already begun delivery, and the counter for that config is still installed. I prefer that to a half-delivered load, where the callback holds a config whose counter never appears. The same rule covers a cancellation from another thread that lands just after the check. The documentation states it, so nobody relies on something stronger.

On threads, the comment on the instance field already expects the loader to be shared between them, so the number is an AtomicInteger: two simultaneous cancellations both count, and a listener on any thread reads the latest value. Wrap-around does not matter in practice, because the comparison is for inequality only and a load would have to stay outstanding through about four billion cancellations to be mistaken for a current one.

The request itself keeps running to its end; only its result is dropped. Stopping the transfer would depend on what NetRequest offers, which would have to be checked separately, and the harm comes from the delivery and not the traffic. The comment above setRemainCounter says the counter is replaced on every successful load, which stops being true, so it needs correcting, and the file's opening comment should mention the new way a load can end.

Tests should pin down four things: a cancelled success calls neither the callback nor setRemainCounter, a cancelled failure reports no message, a load started after a cancellation delivers normally, and a load with no cancellation behaves as before. A fifth, where the callback cancels during delivery and the counter is still installed, would guard the all-or-nothing rule against a well-meant second check later.

@@ -5,7 +5,8 @@
  * JindouFloatConfig, handed to the caller through FloatConfigApplier.apply, and its remain value
  * is installed in ConfigCenter as a new RemainCounter. On failure the error message goes to
  * FloatConfigApplier.reportError. Results reach the caller only through these listeners, never
- * through a return value.
+ * through a return value. cancelPendingLoads drops every load still waiting for its response: for
+ * such a load neither listener call is made and ConfigCenter keeps the counter it has.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatConfigLoader {
+
+    /**
+     * Advanced by every cancelPendingLoads() call. Each load remembers the value it started with,
+     * and a different value at response time means the load was cancelled in between.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Volatile so getInstance()'s double-checked locking publishes a fully built loader to other
@@ -71,7 +80,34 @@
         return result;
     }
 
+    /**
+     * Cancels every load started before this call whose response has not arrived yet, whichever
+     * caller started it. A cancelled load ends silently: its callback receives neither a config nor
+     * an error message, and the remain counter in ConfigCenter is left alone. Loads started
+     * afterwards are not affected.
+     *
+     * The network request itself still runs to its end; only its result is dropped. A load whose
+     * result is already being delivered, for instance when a callback calls this method, is
+     * completed, including its remain counter.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPendingLoads() was called since a load noted the given generation.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Requests the configuration and reports the outcome to the callback, unless
+     * cancelPendingLoads() is called before the response arrives.
+     */
     public void loadConfig(LoadCallback<JindouFloatConfig> callback) {
+        // Noted before anything is sent, so any later cancellation covers this load.
+        final int generation = loadGeneration.get();
         long start = System.currentTimeMillis();
         // Concatenates the second host from NetSeverUtils with two decoded path segments.
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("") + StringDecoder.decode("");
@@ -81,6 +117,12 @@
             @Override  // com.android.volley.Response$Listener
             public void onResponse(Object response) {
                 long responseStart = System.currentTimeMillis();
+                // Checked once, before any delivery, so a load is either delivered completely or
+                // not at all.
+                if(isCancelled(generation)) {
+                    return;
+                }
+
                 // Assumes the listener receives a JSONObject; any other type would fail on this
                 // cast.
                 this.parseConfig(((JSONObject)response));
@@ -102,8 +144,8 @@
                 // The callback gets the config before the remain counter is replaced, so code run
                 // by the callback still sees the previous counter in ConfigCenter.
                 FloatConfigApplier.apply(callback, config);
-                // Replaces ConfigCenter's counter on every successful load, seeding it from the
-                // config's remain value.
+                // Replaces ConfigCenter's counter on every successful load that was not cancelled,
+                // seeding it from the config's remain value.
                 ConfigCenter.getInstance().setRemainCounter(new RemainCounter(config.getRemain()));
                 long elapsed = System.currentTimeMillis() - parseStart;
                 if(elapsed > 1710127227966L) {
@@ -116,6 +158,11 @@
             }
         }).Fail((VolleyError error) -> {
             long errorStart = System.currentTimeMillis();
+            // A cancelled load stays silent on failure as well.
+            if(isCancelled(generation)) {
+                return;
+            }
+
             // Only the error's message reaches the callback, and it may be null when the
             // VolleyError carries none.
             FloatConfigApplier.reportError(callback, error.getMessage());
